Each method here prints the fixed line exactly once, so anyone who wants several lines has to string together numbered calls or write a loop around one of them. Please let a caller ask for a chosen number of lines in a single call. Zero should print nothing, and a negative number should be refused before anything is printed. The existing methods must behave as they do now.

The class comment describes twenty-two static methods that each print one identical fixed line, and printName22 shows the pattern: it takes a String array, ignores it, and makes one println call. The comment above printName22 even spells out the consequence, since getting eleven lines means calling printName01 through printName11 in turn. The number of lines is therefore fixed by how many calls the caller writes down. If the number is only known at run time, the caller has to write a loop and pick one of the interchangeable methods to put inside it.

I want one method, printNameTimes, that takes an int and does that loop here. The obvious alternative is to read a count from the array parameter the numbered methods already accept. I reject it because the class comment promises that the array plays no part in what is printed, and a caller passing some unrelated array today would suddenly see different output. A twenty-third numbered method would not help either, as it would still print one line. A separate method with its own int parameter leaves every existing signature and result alone.

Inside the loop I call printName22 and do not repeat the println with its text. That keeps the repeated output identical to a single call by construction, and the new method has no second copy of the literal to keep in step. Passing null for the array is safe, because the body of printName22 never touches it. The method still keeps no state, so the remark that the class has no fields stays true. As with separate calls today, another thread writing to standard output can get its own lines in between; I see no reason to promise more than that.

The edge cases are the small counts. Today three lines take three calls, for instance printName22(args) written three times; with the new method, printNameTimes(3) prints the same three lines. A count of 0 runs the loop no times and prints nothing, which is what a computed count of zero should mean. A count of -1 would also print nothing if I left it to the loop condition, and that would hide a caller's arithmetic mistake. So I check first and throw IllegalArgumentException with the message "count must not be negative: -1", before any output.

Two comments need to follow. The class comment should mention the repeating method and say that the ignored array belongs to the numbered methods, because the new one has no array and its parameter does matter. The comment on printName22 can point to the shorter way of getting its eleven lines. A test should capture System.out and pin down that a count of 3 gives exactly three lines equal to the output of printName22, that 0 gives empty output, and that -1 throws and leaves the captured output empty.

@@ -1,7 +1,8 @@
 /*
  * Offers twenty-two static methods, printName01 to printName22, each of which prints one identical
- * fixed line on standard output. The class keeps no fields, so calls share no state and impose no
- * order; the array parameter plays no part in what is printed.
+ * fixed line on standard output, and printNameTimes, which prints that line a chosen number of
+ * times. The class keeps no fields, so calls share no state and impose no order; the array
+ * parameter of the numbered methods plays no part in what is printed.
  */
 package cn.talrolor.make.demo;
 
@@ -121,11 +122,29 @@
 
     /**
      * Eleven such calls, for instance printName01 through printName11 in turn, produce eleven
-     * identical lines.
+     * identical lines; printNameTimes(11) does the same in one call.
      */
     public static void printName22(String[] args) {
         System.out.println("Fbjttt6571");
     }
 
 
+    /**
+     * Prints the same fixed line as the numbered methods, count times in a row. A count of zero
+     * prints nothing. The count is checked before any output, so a refused call prints no line.
+     *
+     * @param count how many lines to print, zero or more
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void printNameTimes(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            // The array is ignored by the numbered methods, so there is nothing to pass on.
+            printName22(null);
+        }
+    }
+
+
 }
